Every adapter that shows posts-list items has to drive a row through the same steps by hand: create a holder when the row is new, fill the views, wire the open behaviour, wire the listeners, and finally run the extra hook. The sequence is repeated in each adapter, so a missed step or a different order in one of them goes unnoticed. We want the base item class to own the whole binding sequence, with one entry point that adapters can call. It should keep the existing per-step methods working exactly as they do today.

Today BlogItemBase only declares the separate steps a row goes through. These are createViewHolder, fillViews, setOpenBlogPostBehaviour and setListeners, all abstract and all taking or returning the holder as a plain Object, plus the doExtra hook, which does nothing in the base class. Nothing in the class says which order they belong in or which of them are required. That knowledge lives in the adapters. SeeAlsoAdapter calls createViewHolder, then setListeners, then doExtra, and PostsListAdapter calls doExtra as well. So every adapter repeats the sequence, and each one is free to drift from the others.

The cause is that the base class is a template without the template method. Every subclass supplies the pieces, but the assembly is left to code that knows nothing about items. The natural home for the order is the class that defines the steps. I will add one public method on the base class that takes the row view and an existing holder, which may be null, and returns the holder it used.

Inside it, a null holder leads to createViewHolder(convertView). Then fillViews runs with the holder and the view, then setOpenBlogPostBehaviour, then setListeners, and doExtra runs last. Filling comes before wiring so that any listener set up afterwards sees the data already placed in the views. Keeping setListeners just before doExtra matches how SeeAlsoAdapter already orders those two. Returning the holder lets the adapter keep it with the row, for example as a tag, without the base class needing to know how the adapter recycles views.

I considered making the class generic over its holder type to get rid of the Object parameters at the same time. Subclasses such as BlogItemSingleBigFavourite extend BlogItemBase without type arguments and override methods taking Object. A generic base would turn them into raw-type subclasses, and that belongs in a change that also touches those files. I also considered having the base class inflate the layout from getLayoutRes itself. That would pull an inflater and a parent into the signature and decide recycling policy for the adapters. So the new method leaves inflation and tag handling with the caller.

Nothing existing changes shape. The abstract methods keep their names, parameters and visibility, and doExtra is still overridable with an empty default. Every current direct call from the adapters compiles and behaves exactly as before. The adapters can move to the single call afterwards, one at a time. Since the steps are now explicitly part of one sequence, I will document each of them as a binding step and note when the new method invokes it. The class header comment also gains a sentence about the single-call binding, so it no longer implies the adapters assemble rows themselves.

There are two edge cases. When the adapter passes a holder it created earlier, createViewHolder must not run again, and the same instance must come back. Passing a holder created by a different item type would fail in the subclass cast exactly as it would today with direct calls. The new method adds no check for that, because the adapter's view-type bookkeeping is what prevents it.

For a concrete case, take a fresh row given to BlogItemSingleBig with a null holder. Today the adapter itself has to call createViewHolder, fill, wire and run doExtra. With the new method the item performs createViewHolder once, then fillViews, setOpenBlogPostBehaviour, setListeners and doExtra, and returns the new holder. For a recycled row with a non-null holder, the same call skips creation, runs the other four steps in that order, and returns the very holder it was given.

A test should use a small subclass that records each call into a list. With a null holder it should expect the order create, fill, open, listeners, extra, and a returned holder identical to the one createViewHolder produced. With a non-null holder it should expect the same list minus create, and a return value that is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for rows in the posts list. Each subclass supplies a layout, creates and fills its own view
- * holder, wires click and extra listeners, and reports the posts it shows. The integer type, fixed
+ * holder, wires click and extra listeners, and reports the posts it shows. Adapters can bind a row
+ * in one call through bindView, which runs those steps in a fixed order. The integer type, fixed
  * at construction from one of the TYPE_ constants, is what getType returns. Two shared helpers
  * open a post in the current activity and remove a post from favourites.
  */
@@ -44,17 +45,43 @@
     @IdRes
     public abstract int getSwipeRes();
 
+    /**
+     * First binding step: builds a holder for a row view. bindView calls this only when no
+     * holder is passed in for the row.
+     */
     public abstract Object createViewHolder(View convertView);
 
+    /**
+     * Second binding step: puts this item's data into the holder's views.
+     */
     public abstract void fillViews(Object viewHolder, View convertView);
 
+    /**
+     * Third binding step: wires what happens when the row's post is opened.
+     */
     public abstract void setOpenBlogPostBehaviour(Object viewHolder);
 
     /**
-     * Optional hook for extra work; the base version does nothing.
+     * Optional hook for extra work, run as the last binding step; the base version does nothing.
      */
     public void doExtra(){
 
+    }
+
+    /**
+     * Binds this item to a row. A holder is created from convertView when none is passed in;
+     * the views are then filled, the open behaviour and listeners wired, and doExtra runs last.
+     * Returns the holder used, so the adapter can keep it with the row for reuse.
+     */
+    public Object bindView(View convertView, Object viewHolder){
+        if(viewHolder == null){
+            viewHolder = createViewHolder(convertView);
+        }
+        fillViews(viewHolder, convertView);
+        setOpenBlogPostBehaviour(viewHolder);
+        setListeners(viewHolder);
+        doExtra();
+        return viewHolder;
     }
 
     /**
@@ -77,6 +104,9 @@
         Event.Bus.post(FavouritesChangedListener.class).onRemoveFromFavourites(blogPost);
     }
 
+    /**
+     * Fourth binding step: wires the row's remaining listeners, before doExtra runs.
+     */
     public abstract void setListeners(Object viewHolder);
 
     @NonNull
